The chat notification popup shows whatever conversations it was built with and cannot be brought up to date. If a message arrives, a conversation moves to the top or the important count changes while the popup is open, the host has no way to refresh the rows short of building a whole new adapter. Hosts should be able to replace the rows, optionally together with the important count, and have the list redraw. A click on a row must still open the conversation that row was showing, even if the list was reordered just before the click.

Today the adapter takes a Vector of conversations in its constructor, copies the references into a private Vector, and never touches that copy again. The field comment says so plainly: no method adds to it or removes from it after construction. The only mutable state a host can reach is importantMessageCount, through setImportantMessageCount, and even that does not redraw anything by itself. A popup that stays open while new chat activity arrives therefore keeps showing stale previews, stale ack icons and a stale order. The host's only option is to throw the adapter away and attach a new one, which resets the list and its scroll position.

What I want is a public way to swap the whole row set. It copies the references just as the constructor does and then calls notifyDataSetChanged so the list rebinds. I also want a second form that takes the new important count at the same time. The divider row is computed from importantMessageCount in getView, and the count and the list belong together. If a host replaced the list and then set the count in two steps, there would be a window where the new rows are drawn with the old divider position. With the two-argument form, the count is written first and then the single refresh from the list replacement picks it up.

I am deliberately not adding per-element add or remove operations. The host already computes the full, ordered list of conversations for this popup; ordering and important-first grouping are its policy, not the adapter's. Replacing the whole copy keeps the adapter's contract simple, keeps the "own copy" guarantee intact (later changes to the caller's Vector still do not leak in), and avoids the adapter having to know how conversations are sorted.

A null argument to the new setter leaves the popup with no rows rather than throwing. The constructor still calls addAll directly and keeps its current behaviour for a null collection. I do not want to change what existing construction does. But a refresh path is exactly where a host might pass "nothing to show", and an empty list is the obvious meaning.

The single-argument form leaves importantMessageCount untouched. If the new list is shorter than the count, the divider simply never matches a position, because getView only shows it at position importantMessageCount minus 1. That is the same thing that happens today when the count is larger than the list, so no new handling is needed there.

The part that needs real care is the click handler. Right now it captures the final position parameter at bind time. On click it checks position against getCount and then calls getItem(position) afresh. With an immutable list that is correct, because position N always holds the same conversation. Once the list can be replaced, it stops being safe. Between setConversations and the rebind that notifyDataSetChanged schedules, a row on screen still shows its old conversation while the listener would read the new list at the same index.

Take a concrete case. The popup is bound to [A, B, C], so row 0 shows A. The host replaces the list with [D, A, B, C] because D just got a message, and the user taps row 0 before the list has rebound. Under position capture, getItem(0) returns D and the compose screen opens for D, a conversation the user never saw in that row. Under the new lines, the listener remembers A itself. It looks A up in the current list, finds it at index 1, and opens A with the extras built from the entry now stored there.

So the listener now captures the conversation that was bound, in a final local next to the position. On click it asks a small private helper for that conversation's current index. The helper tries the bound position first. In the common case nothing has changed, the same object sits there, and the result is exactly the position used today. Then it scans for the same object anywhere in the list. Then it scans for an entry whose id equals the bound conversation's id.

The id pass matters because a host refreshing the popup will often hand over newly loaded conversation objects rather than the ones originally passed. Identity would miss those, and a stale reference would carry old members or an old isDataStale flag into the intent. Returning the index and then calling getItem(index) means the click always builds its extras from the entry that is in the list now. I read the id through an Object local so the comparison works whatever type the id field has. A null id on the bound conversation skips that pass instead of matching every other null id. If the conversation is gone from the list, the helper returns -1 and the click does nothing, which beats opening an unrelated chat.

A row can also be bound with no conversation: getItem returns null past the end, and a caller's Vector could contain null elements, which addAll copies. For that case the helper returns the bound position unchanged. The existing index check against getCount and the null check inside onClick then behave exactly as they do today. Everything after the lookup, including the one-to-one lookup through findConversationUser, the group branch, the popup dismissal and startActivity, stays as it is.

I considered keying the listener purely on the conversation id and dropping the position altogether. Trying the position first is cheaper, and it keeps the behaviour byte-for-byte identical for unrefreshed lists. It also needs no assumption that ids are unique across the popup, since a group and a project could in principle share one.

Several comments become false and need mending. The class header should say the rows can be replaced wholesale. The conversations field comment must stop claiming nothing changes the list after construction. The importantMessageCount comment should mention the two-argument setter as a second way the value is set. The old comment above the click listener, which explains the position capture, is replaced by one describing the bound-conversation lookup. The setImportantMessageCount comment, which says it does not notify on its own, stays true.

A test should pin down several things. Replacing the list updates getCount and getItem and triggers a data-set-changed callback. Passing null yields zero rows. The two-argument form moves the divider to the new index on the next bind. For clicks, a row bound to A at position 0 opens A after the list becomes [D, A, B, C]. An equal-id fresh copy of A is the one whose fields go into the intent. A row whose conversation was removed launches nothing. An unchanged list still opens the same conversation at the same position as before.

@@ -5,7 +5,8 @@
  * processView and the row's click handler both rely on findConversationUser to resolve the other
  * member of a one-to-one chat. A click dismisses the popup if it is showing, then opens
  * MAComposeScreen with extras that identify the conversation; setImportantMessageCount decides
- * which row carries the important divider.
+ * which row carries the important divider. The rows can be replaced as a whole while the popup is
+ * open, and a click still opens the conversation its row was showing when it was bound.
  */
 package com.ms.engage.ui;
 
@@ -54,8 +55,8 @@
 	 */
 	private SoftReference<Context> contextRef;
 	/**
-	 * This is the adapter's own copy of the list, and no method adds to it or removes from it
-	 * after construction.
+	 * This is the adapter's own copy of the list. No method adds to it or removes from it one
+	 * element at a time; setConversations replaces its whole content with a fresh copy.
 	 */
 	private Vector<MConversation> conversations;
 	/**
@@ -68,7 +69,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * This field is set through setImportantMessageCount, and 0 hides every divider; a value of 3,
+	 * This field is set through setImportantMessageCount or the two-argument setConversations, and
+	 * 0 hides every divider; a value of 3,
 	 * for example, shows the divider only on the row at position 2.
 	 */
 	int importantMessageCount;
@@ -188,6 +190,41 @@
 		if (conversations != null && position < conversations.size())
 			return position;
 		return 0;
+	}
+
+	/**
+	 * Finds where the conversation a row was bound to sits in the current list. The bound
+	 * position is tried first, then any position holding the same object, then any position
+	 * holding a conversation with the same id, so a refreshed copy of it is still found. Returns
+	 * -1 when it is no longer in the list. A row bound to no conversation keeps its bound
+	 * position.
+	 */
+	private int indexOfConversation(MConversation boundConversation, int boundPosition) {
+		if (boundConversation == null || conversations == null) {
+			return boundPosition;
+		}
+		if (boundPosition < conversations.size()
+				&& conversations.get(boundPosition) == boundConversation) {
+			return boundPosition;
+		}
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i) == boundConversation) {
+				return i;
+			}
+		}
+		Object boundId = boundConversation.id;
+		if (boundId != null) {
+			for (int i = 0; i < conversations.size(); i++) {
+				MConversation candidate = conversations.get(i);
+				if (candidate != null) {
+					Object candidateId = candidate.id;
+					if (boundId.equals(candidateId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -377,12 +414,17 @@
 
 		processView(profileImg, position, conversation, presenceView);
 
-		// The listener captures the position when the row is bound. The check against getCount and
-		// the fresh getItem call keep a click from indexing past the list.
+		// The listener captures the conversation the row shows when it is bound, not only its
+		// position. If the list has been replaced since, the click looks that conversation up
+		// again and uses the entry now stored for it, so it never opens a conversation that only
+		// moved into the same position. A conversation no longer in the list is ignored. The check
+		// against getCount and the fresh getItem call keep a click from indexing past the list.
+		final MConversation boundConversation = conversation;
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < getCount()) {
+				int index = indexOfConversation(boundConversation, position);
+				if (index >= 0 && index < getCount()) {
 					Intent i = new Intent(activity,
 							MAComposeScreen.class);
 					i.putExtra("isNewConversation", false);
@@ -392,7 +434,7 @@
 						((BaseActivity) activity).isActivityPerformed = true;
 					}
 
-					MConversation conversation = (MConversation) getItem(position);
+					MConversation conversation = (MConversation) getItem(index);
 					if (conversation != null) {
 						// For one-to-one chats, the ids come from the resolved user. If no user
 						// other than felixId is found, the intent carries no conversation ids.
@@ -615,4 +657,28 @@
 	public void setImportantMessageCount(int importantMessageCount) {
 		this.importantMessageCount = importantMessageCount;
 	}
+
+	/**
+	 * Replaces every row with a copy of the given conversations and refreshes the list. As in the
+	 * constructor, only the references are copied, so later changes to the caller's collection do
+	 * not reach the adapter. A null collection leaves the popup with no rows. The important count
+	 * is kept; use the two-argument form to change both at once. Call this on the UI thread.
+	 */
+	public void setConversations(Vector<MConversation> conversations) {
+		Vector<MConversation> copy = new Vector<MConversation>();
+		if (conversations != null) {
+			copy.addAll(conversations);
+		}
+		this.conversations = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row and the important count together, so the new rows are never drawn with
+	 * the old divider position. The list is refreshed once.
+	 */
+	public void setConversations(Vector<MConversation> conversations, int importantMessageCount) {
+		this.importantMessageCount = importantMessageCount;
+		setConversations(conversations);
+	}
 }
